The received-files list shows everything in the transfer folders except .td files. Subdirectories appear as rows with a meaningless size and an "打开" action that probably cannot open them. Hidden dot-files, such as .nomedia, also show up as received files. Only plain, visible files the user actually received should be listed, so the list, its count and its empty state reflect real transfers.

Today getFileInfo walks every root in pathList, lists the transfer folder under each, and adds every entry whose name does not end in ".td". The comment beside listFiles already admits the gap: subdirectories are not filtered out. Hidden files are not filtered either. Anything another app or the system drops into the folder becomes a row: a media scanner marker, a stray subfolder, a half-written temp file starting with a dot. Each such row gets a size from file.length() that means nothing for a directory, and it gets the same open and delete actions as a real received file. This is a gap in the listing rule, not in the row binding, so the fix belongs in the scan.

I want one place that decides whether an entry belongs in the list, so I will add a small private predicate next to getFileInfo. It rejects anything that is not a plain file (File.isFile is false for directories and for entries that vanished between listing and checking). It also rejects names starting with "." and keeps the existing ".td" exclusion with its 排除辅助文件 comment. I could fold all three tests into the single if inside the loop. But that condition would grow hard to read, and a named predicate states the rule once and keeps the loop short.

I considered filtering in setView or getView instead, by hiding rows. That would leave size counting entries that never render. The empty view and delete button also depend on that count, so filtering must happen before fileDirList is filled. I chose the explicit startsWith(".") check over File.isHidden because it says exactly what is meant and does not depend on how the platform defines hidden. Removed entries stay on disk. Nothing is deleted; they are only not listed. The class header comment says it "drops .td files and sorts the rest newest first", and the comment at listFiles says subdirectories are not filtered. I will correct both so they describe the new rule.

Take a transfer folder holding "a.apk", "a.apk.td", a subfolder "photos" and ".nomedia". Now fileDirList gets a.apk, photos and .nomedia, three rows. Afterwards it gets only a.apk, one row. A folder holding only "photos" and ".nomedia" now yields three-less-one, two rows. Afterwards it yields none, so the rescan probably ends with size 0 and the adapter falls back to its empty state. A test should pin down exactly these cases. It should also check that a visible file whose name merely contains ".td" in the middle, such as "x.td.zip", still appears, since only the suffix is excluded.

@@ -1,7 +1,8 @@
 /*
  * Feeds TransferActivity's list with the received files. getFileInfo gathers up to three root
- * paths, lists the transfer folder under each, drops .td files and sorts the rest newest first
- * with ComparatorFile. notifyDataSetChanged is overridden to rescan before every redraw and to
+ * paths, lists the transfer folder under each, keeps only visible plain files that are not .td
+ * files and sorts them newest first with ComparatorFile. notifyDataSetChanged is overridden to
+ * rescan before every redraw and to
  * update the activity's delete button, empty view and deleteMode. getView reuses rows through
  * ViewHolder, and setView rebinds each row's icon, text and click handlers to the current file and
  * mode.
@@ -185,6 +186,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Decides whether an entry of a transfer folder belongs in the list. Only plain files are
+	 * shown: subdirectories have no meaningful size and are not received files, names starting
+	 * with a dot are hidden files, and names ending in .td are auxiliary files.
+	 */
+	private boolean isListedFile(File file) {
+		if (!file.isFile())
+			return false;
+		String name = file.getName();
+		// 排除隐藏文件
+		if (name.startsWith("."))
+			return false;
+		// 排除辅助文件
+		if (name.endsWith(".td"))
+			return false;
+		return true;
+	}
+
 	/*
 	 * 从各接收目录中获取所有文件
 	 */
@@ -233,13 +252,12 @@
 				// Root and folder name are joined by plain concatenation, with no separator added.
 				File fileDir = new File(path + storageDir);
 				if (fileDir.exists() && fileDir.isDirectory()) {
-					// listFiles can return null on an I/O error; subdirectories are not filtered
-					// out, only names ending in .td.
+					// listFiles can return null on an I/O error; subdirectories, hidden files
+					// and names ending in .td are left out by isListedFile.
 					File[] files = fileDir.listFiles();
 					if (files != null && files.length > 0) {
 						for (int i = 0; i < files.length; i++) {
-							// 排除辅助文件
-							if (!files[i].getName().endsWith(".td"))
+							if (isListedFile(files[i]))
 								fileDirList.add(files[i]);
 						}
 					}
